The toggle sheet is only prepared properly when it is opened by tapping the action bar's custom view. Opening the sheet by dragging it down skips that step. The toggles are not refreshed, so the grid can show stale on/off states, and the navigation drawer stays open behind it. Both ways of opening should behave the same: every opening should refresh the toggles and close the drawer, once per opening. Dragging an already open sheet should not trigger this. The bare state numbers used throughout should also become readable.

The controller opens the sheet in one place only. The click listener on the custom view checks `sheetBehavior.getState() == 3` and otherwise calls `openSheet`. That method refreshes all toggles, sets state 3 and closes the drawer. The `TopSheetCallback`, meanwhile, has an empty `onStateChanged` and only uses `onSlide` for fading and pushing the action bar. The sheet is a `TopSheetBehavior`, so the user can also pull it open by dragging. That path never goes through `openSheet`, so nothing refreshes the grid and nothing closes the drawer.

Take a concrete case. The sheet is collapsed and the user drags it down. The behaviour reports state 1, then state 2, then state 3. Today every one of those reaches the empty `onStateChanged`, and `onSlide` only changes alpha and hide offset. The grid keeps whatever it showed at the last click-open. If a toggle changed from elsewhere in the meantime, it now shows the wrong state.

The natural hook is `onStateChanged`, which the code already overrides and leaves empty. The first state a user-initiated drag reports is the dragging state, 1. Reacting there means the refresh happens at the start of the gesture, before most of the sheet is visible. It also means it happens only once per gesture.

I considered reacting to the expanded state, 3, instead. That would refresh only after the sheet had already slid fully into view, so the user would briefly see the stale grid. It would also fire a second time after a click-open, because `setState(3)` ends in state 3 as well.

A drag also happens when the user pushes an open sheet back up, and that must not refresh or touch the drawer. I track this with a single boolean, `preparedForOpen`. The shared preparation sets it. Reaching the collapsed state, 4, clears it. A drag that starts while the flag is clear is an opening; a drag while it is set is not.

Walk through the example again with this in place. Collapsed, user drags: state 1 arrives with the flag clear, so the toggles refresh, the drawer closes and the flag is set. States 2 and 3 do nothing more. Later the user drags the sheet up: state 1 arrives with the flag set, so nothing happens. The sheet then settles to 4 and the flag clears, ready for the next opening.

Both opening paths should share one helper that refreshes the toggles, closes the drawer and sets the flag. `openSheet` then calls that helper followed by `setState`. A programmatic `setState` probably reports settling rather than dragging, so a click-open does not run the preparation twice.

One small difference: on a click-open the drawer now closes just before `setState` rather than just after it. Both happen synchronously in the same click, and nothing here depends on that order. I keep `openSheet` always preparing, even when the flag is already set. A click during a close that is still settling should reopen with freshly refreshed toggles rather than rely on the earlier refresh.

There is one edge case. A drag that starts on a collapsed sheet and ends back at collapsed still counts as an opening attempt, so it refreshes and closes the drawer. A refresh is cheap and the user was reaching for the sheet anyway, so I accept that. The flag clears again when state 4 arrives.

While touching these lines, I replace the literals 1, 3 and 4 with private constants named for the states they stand for. Their values are unchanged, so `isSheetOpen`, `closeSheet` and the click toggle behave exactly as before. The header comment's "State 3 counts as open" stays true, but its description of opening has to say that dragging counts too. The public surface stays the same: `closeSheet`, `isSheetOpen`, `detachCloseButton` and `onAction` keep their signatures and results.

A test should drive the callback directly. Feeding states 1, 2, 3 from collapsed should refresh the toggles once and close the drawer once. Feeding 1 again while expanded should do neither. After 4, a further 1 should refresh again. A click-open followed by the settling state should also produce exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Controls the sliding top sheet that holds the toggle grid and acts as the fragment's
- * ToggleSheetListener. Clicking the action bar's custom view opens or closes the sheet. Opening
- * first refreshes every toggle so the grid shows current state, then closes the navigation drawer.
+ * ToggleSheetListener. Clicking the action bar's custom view opens or closes the sheet. Opening,
+ * whether by that click or by dragging the shut sheet down, refreshes every toggle so the grid
+ * shows current state and closes the navigation drawer, once per opening.
  * While the sheet slides, the custom view fades out, the sheet fades in and the action bar is
  * pushed up by the same fraction. State 3 counts as open for both the click toggle and
  * isSheetOpen.
@@ -17,9 +18,15 @@
 import com.github.techisfun.android.topsheet.TopSheetBehavior;
 
 public class TopSheetController implements ToggleFragment.ToggleSheetListener {
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+
     private final TopSheetBehavior sheetBehavior;
     private final ToggleFragment fragment;
     private final View customView;
+    // Set once the current opening has refreshed the toggles; cleared when the sheet collapses.
+    private boolean preparedForOpen;
 
     public TopSheetController(final FrameLayout sheet, final ActionBar actionBar, ToggleFragment fragment) {
         // The action bar must already have a custom view; it serves both as the fade target and as
@@ -31,7 +38,15 @@
 
         sheetBehavior.setTopSheetCallback(new TopSheetBehavior.TopSheetCallback() {
             @Override
-            public void onStateChanged(@NonNull View topSheet, int newState) {}
+            public void onStateChanged(@NonNull View topSheet, int newState) {
+                // A drag that starts while the sheet is shut is an opening the click handler never
+                // sees, so it gets the same preparation. Dragging an open sheet does not.
+                if(newState == STATE_DRAGGING && !preparedForOpen) {
+                    prepareOpen();
+                } else if(newState == STATE_COLLAPSED) {
+                    preparedForOpen = false;
+                }
+            }
 
             @Override
             public void onSlide(@NonNull View topSheet, float slideOffset) {
@@ -46,7 +61,7 @@
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sheetBehavior.getState() == 3) {
+                if(sheetBehavior.getState() == STATE_EXPANDED) {
                     closeSheet();
                 } else {
                     openSheet();
@@ -55,18 +70,23 @@
         });
     }
 
-    private void openSheet() {
+    private void prepareOpen() {
+        preparedForOpen = true;
         fragment.refreshAllToggles();
-        sheetBehavior.setState(3);
         BaseActivity.closeDrawer();
     }
 
+    private void openSheet() {
+        prepareOpen();
+        sheetBehavior.setState(STATE_EXPANDED);
+    }
+
     public void closeSheet() {
-        sheetBehavior.setState(4);
+        sheetBehavior.setState(STATE_COLLAPSED);
     }
 
     public boolean isSheetOpen(){
-        return sheetBehavior.getState() == 3;
+        return sheetBehavior.getState() == STATE_EXPANDED;
     }
 
     /**
